The connector line helper takes its camera position from the local player. While the player is spectating another entity, the world is drawn from that entity's viewpoint instead. In that case the line lands far from the blocks it is meant to join and moves around as the player moves. The line should stay fixed between the two blocks whichever entity the view is rendered from.

`renderLine` reads `Minecraft.func_71410_x().field_71439_g`, which is the local player. From that player's `field_70142_S`/`field_70165_t` pairs it interpolates a camera point, then subtracts that point from each block coordinate so the vertices are view-relative. The subtraction is only correct if the point it subtracts is the point the world is actually rendered around. That point is the render view entity, returned by `func_175606_aa()`. Most of the time this is the player, so the bug goes unnoticed. When the view is attached to something else, such as a spectated mob or another player in spectator mode, the two positions differ. The vertices are then offset by exactly the distance between the player and the viewer.

A concrete case: the player stands at x=0 and spectates an entity at x=100, and the start block is at x=110, with partialTicks of 1 and both entities standing still. The current code produces 110 − 0 = 110 for the vertex. Relative to a camera that really sits at 100, that places the line end at world x=210, a hundred blocks past the block. With the viewer's position the value is 110 − 100 = 10, which is the block itself. When the view entity is the player, both expressions read the same fields of the same object, so nothing changes in the normal case.

I could take the camera offsets from the tile entity dispatcher's static fields instead, since those are what the renderer translates by. This helper is static, however, and is probably called from a world-last style hook rather than from the dispatcher's own pass. The render view entity is the documented source the renderer itself interpolates from, and it needs no new coupling. It is also the smallest correction: the interpolation formula stays the same and only the object it reads from changes. The fields used are declared on `Entity`, so the local variable becomes an `Entity`. The `EntityPlayer` import is no longer needed and is replaced by `net.minecraft.entity.Entity`. I keep the existing lack of a null check. The render view entity is set whenever the world is being drawn, which is when this gets called, and changing behaviour for a missing viewer is a separate question.

The GL state handling, the line width, the buffer format and the minimum-corner placement are untouched. Two comments now become false: the file header says the helper interpolates the local player's position, and the javadoc says partialTicks picks the player's previous or current position. Both must say "viewing entity" instead. I also add a short comment at the lookup so nobody changes it back to the player field.

A test should pin down that the vertex coordinates equal block coordinate minus the interpolated view entity position, with the view entity set to something other than the player. It should also check that with the player as view entity the numbers match the current output exactly, including at partialTicks 0, where the previous-tick position is used.

@@ -1,7 +1,8 @@
 /*
  * Renders TileEntityConnector tiles and provides a static helper that draws a single line between
- * two block positions. The helper interpolates the local player's position to get a camera point
- * and draws the two line vertices relative to that point through the shared Tessellator. The draw
+ * two block positions. The helper interpolates the render view entity's position (the local player,
+ * or whatever entity is being spectated) to get a camera point and draws the two line vertices
+ * relative to that point through the shared Tessellator. The draw
  * is bracketed by GlStateManager calls that are undone in reverse order afterwards.
  */
 package com.welvaza.drtech.Client.render;
@@ -14,7 +15,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -30,19 +31,21 @@
 
     /**
      * Draws a 2-pixel white line between the minimum corners of two blocks, not their centres. A
-     * partialTicks of 0 uses the player's previous position and 1 the current one.
+     * partialTicks of 0 uses the viewing entity's previous position and 1 the current one.
      */
     @SideOnly(Side.CLIENT)
     public static void renderLine(BlockPos startPos, BlockPos endPos,
                                   float partialTicks) {
-        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        // The world is drawn around the render view entity, which is not the local player while
+        // spectating another entity, so the camera point has to come from the viewer itself.
+        Entity viewer = Minecraft.func_71410_x().func_175606_aa();
         // interpolate the camera position so the line stays fixed in the world
-        double cameraX = player.field_70142_S
-                + (player.field_70165_t - player.field_70142_S) * partialTicks;
-        double cameraY = player.field_70137_T
-                + (player.field_70163_u - player.field_70137_T) * partialTicks;
-        double cameraZ = player.field_70136_U
-                + (player.field_70161_v - player.field_70136_U) * partialTicks;
+        double cameraX = viewer.field_70142_S
+                + (viewer.field_70165_t - viewer.field_70142_S) * partialTicks;
+        double cameraY = viewer.field_70137_T
+                + (viewer.field_70163_u - viewer.field_70137_T) * partialTicks;
+        double cameraZ = viewer.field_70136_U
+                + (viewer.field_70161_v - viewer.field_70136_U) * partialTicks;
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179090_x();
